The card list ignores the customer's default source. When no card has been picked in the plan purchase screen, or the remembered pick is no longer among the customer's sources, no row shows the checkmark. Every row, including the default card, gets a trash icon and can be deleted. The default source is the card Stripe charges when no source is named, so the list should treat it as the card in use in that case: show the checkmark on it and refuse to remove it. A valid explicit pick should still take precedence.

Today the adapter decides which row is "the card in use" with `isSelectedMethod`. It compares the row's id with `BuyPlanFragment.selectedSource` and returns false whenever that static field is null. That one answer drives two things. `onBindViewHolder` uses it to choose between the checkmark and the trash icon, and `iconClick` uses it to refuse removal of the card in use. So the only protection the list offers depends entirely on something having been tapped earlier.

Meanwhile `setData` already stores `customer.getDefaultSource()` in `defaultSourceId`, and nothing reads it. The adapter knows which card the customer's account falls back to, but throws that knowledge away. Before any card has been chosen, the default card looks like any other row, with a trash icon and a confirmation that happily deletes it. After that, a payment made without an explicit choice would probably have no card to fall back to, or a different one than the user expects.

There is a second, quieter gap with the same root. `isSelectedMethod` trusts `selectedSource` whenever it is non-null, even if that source is not among the sources just handed to `setData`. The field is static, so it can outlive the data it came from. The card may have been removed outside this screen, or the field may be left over from an earlier customer. In that case no listed row matches, nothing gets the checkmark, and again the default card is deletable. The selection this list cannot see should not count.

So the rule I want is simple. The card in use is the selected source if it is one of the listed sources, and otherwise the default source. When neither applies, no row is marked, which is today's behaviour. I'll compute this in one private helper that returns an id, and have `isSelectedMethod` compare against it. Both the icon choice and the removal guard then follow automatically, since both already go through `isSelectedMethod`.

I considered writing the default into `BuyPlanFragment.selectedSource` and `selectedCard` inside `setData`, so the existing comparison would just work. I'm rejecting that. It would make merely opening this screen change the purchase screen's state, which today only a row tap does through `itemClick`, and it would mask whatever that fragment does when nothing is chosen. The adapter should only display and guard, not choose. `itemClick` stays exactly as it is.

I also considered caching the active id in `setData`. The selection lives in static fields that the adapter does not own, though, and computing on demand costs one pass over a short list per bound row. Computing it each time keeps the answer honest if the selection changes between `setData` and a bind.

The membership check needs a small loop over `data` comparing ids, with a null id treated as not contained. `data` starts as an empty list and is replaced by `customer.getSources()`. `getItemCount` already calls `data.size()` without a null check, so iterating it here assumes nothing new. For the selection I read `BuyPlanFragment.selectedSource` into a `StripePaymentSource` local. `itemClick` assigns a `CustomerSource` to it and `isSelectedMethod` already takes a `StripePaymentSource` and is called with one, so that assignment is safe whichever of the two types the field is declared with.

`defaultSourceId` starts as an empty string, but `setData` copies `getDefaultSource()` straight in, and that is null for a customer without a default. That never mattered while the field was unused; now it does. I'll normalise null to the empty string in `setData`. The helper can then always return a non-null id, and `isSelectedMethod` treats an empty id as "nothing in use". Comparing with `activeId.equals(item.getId())` also keeps a row with a null id from throwing. The old code would have thrown there if a selection existed.

Here is the first example. The customer has sources `src_A` and `src_B`, the default is `src_A`, and nothing has been selected. Currently both rows show the trash icon, and tapping the trash on `src_A` opens the removal confirmation and can delete it. With the new rule, `src_A` shows the checkmark and `src_B` the trash icon. Tapping the icon on `src_A` returns early without any dialog, exactly as tapping the checkmark on a selected card does today.

Here is the second example. `selectedSource` holds `src_C`, which is not among the sources, and the default is `src_B`. Currently no row is marked. With the new rule `src_B` is marked and protected. If instead `selectedSource` is `src_B` and the default is `src_A`, the selection wins: `src_B` gets the checkmark, and `src_A` keeps a trash icon and may be removed. That mirrors today's behaviour for a valid selection, and Stripe picks a new default when the default source is deleted.

Callers see no signature change. `setData` still replaces both fields without notifying, and the fragment's checks of `getItemCount() == 0` are untouched because the count still comes straight from `data`. The deletion flow is unchanged too: loader, `deleteCustomerSource`, the shared `sourceRetrievalListener`, and the error toast. The only visible differences are which row carries the checkmark and which trash taps are ignored.

Several comments become false and have to follow. The class header says the selected source shows the checkmark. The bind comment says only the source chosen in `BuyPlanFragment` gets it. The `isSelectedMethod` comment says it returns false when nothing has been selected. The `iconClick` comment speaks only of the selected card. The `setData` comment should mention the empty id. I'll also document the now-meaningful `defaultSourceId` field. That is six places, all serving the one rule.

One edge worth naming: with no selection and a default that is not a card this list can render, the default simply never matches a row, and nothing is marked, as today. A customer with no sources at all is handled by the fragment before any row is bound, so the helper never matters there.

A test should build the adapter against a customer with two sources and a known default. It should pin that, with `BuyPlanFragment.selectedSource` null, only the default row is reported as in use. With a selection pointing at the other listed source, only that row is. With a selection whose id is absent from the list, the default is used again. With a null default and no selection, no row is in use. It should also check that the removal path returns before showing any confirmation for the row in use in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists a Stripe customer's saved payment sources as card rows, converting each one to a Card with
  * StripeCardHelper. State is shared through static fields of BuyPlanFragment. Tapping a row stores
- * that source and its Card there as the selection and pops the back stack, and the selected source
- * shows a checkmark instead of a trash icon. Tapping the trash asks for confirmation, shows a
+ * that source and its Card there as the selection and pops the back stack, and the card in use
+ * shows a checkmark instead of a trash icon. The card in use is the source selected there while
+ * that source is still among the customer's sources, and otherwise the customer's default source.
+ * Tapping the trash asks for confirmation, shows a
  * loader over the fragment's main view and deletes the source through CustomerSession. On success
  * the fragment refreshes the customer; on error the loader is removed and the message toasted.
  * setData replaces the list without notifying, so the caller must refresh the view.
@@ -41,6 +43,10 @@
      * Starts empty, so getItemCount returns zero until setData is called.
      */
     private List<CustomerSource> data = new ArrayList<>();
+    /**
+     * Id of the customer's default source, or an empty string when the customer has none. It marks
+     * the card in use whenever BuyPlanFragment holds no selection that is still in the list.
+     */
     private String defaultSourceId = "";
     private ManageCardsFragment manageCardsFragment;
 
@@ -66,8 +72,9 @@
         String title = cardData.getBrand() + "   **** **** **** " + cardData.getLast4();
 
         viewHolder.text.setText(title);
-        // Only the source currently chosen in BuyPlanFragment gets the checkmark. Every other row
-        // gets the trash icon, whose tap starts removal.
+        // Only the card in use gets the checkmark: the source chosen in BuyPlanFragment, or the
+        // customer's default source when no listed source is chosen. Every other row gets the
+        // trash icon, whose tap starts removal.
         viewHolder.icon.setImageResource(isSelectedMethod(sourceItem) ? R.drawable.ic_checkmark_white : R.drawable.ic_trash_alt);
 
         viewHolder.view.setTag(sourceItem);
@@ -80,9 +87,32 @@
     }
 
     private boolean isSelectedMethod(StripePaymentSource item) {
-        // Matches by id against the static selection, and returns false when nothing has been
-        // selected yet.
-        return BuyPlanFragment.selectedSource != null && item.getId().equals(BuyPlanFragment.selectedSource.getId());
+        // Matches by id against the card in use, and returns false for every row only when the
+        // customer has neither a listed selection nor a default source.
+        String activeId = getActiveSourceId();
+        return !activeId.isEmpty() && activeId.equals(item.getId());
+    }
+
+    /**
+     * Returns the id of the card in use. That is the id of BuyPlanFragment's selection when the
+     * selection is still among the listed sources, so a stale selection left over from a removed
+     * card or an earlier customer does not hide the default. Otherwise it is the default source id,
+     * which may be empty.
+     */
+    private String getActiveSourceId() {
+        StripePaymentSource selected = BuyPlanFragment.selectedSource;
+        if (selected != null && containsSource(selected.getId())) {
+            return selected.getId();
+        }
+        return defaultSourceId;
+    }
+
+    private boolean containsSource(String id) {
+        if (id == null) return false;
+        for (CustomerSource source : data) {
+            if (id.equals(source.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +137,8 @@
         public void onClick(View view) {
             final CustomerSource item = (CustomerSource) view.getTag();
 
-            // The selected card cannot be removed, because tapping its checkmark does nothing.
+            // The card in use cannot be removed, because tapping its checkmark does nothing. This
+            // also keeps the default source when no listed card has been chosen.
             if (isSelectedMethod(item)) return;
 
             Card cardData = StripeCardHelper.convert(item);
@@ -147,11 +178,13 @@
     };
 
     /**
-     * Replaces both the source list and the default id, and does not notify the adapter.
+     * Replaces both the source list and the default id, and does not notify the adapter. A
+     * customer without a default source is stored as an empty id.
      */
     public void setData(Customer customer) {
         data = customer.getSources();
-        defaultSourceId = customer.getDefaultSource();
+        String defaultSource = customer.getDefaultSource();
+        defaultSourceId = defaultSource == null ? "" : defaultSource;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
